The bill details screen crashes whenever the bill's deal_time does not come through as plain digits. If the value is missing, or arrives as a floating-point number (which generic JSON-to-map parsing commonly produces, e.g. 1.5E9), the screen throws instead of showing the bill. The creation time should display for any numeric deal_time. When it is absent or unusable, the screen should still show the bill with the time left blank.

Today `setInfo` builds the creation time by turning `data.get("deal_time")` into text with `"" + ...` and handing that text to `Long.parseLong`. The result is multiplied by 1000 before it goes to `TimeUntil.timeStampToDate`. That only works when the value's string form is a bare integer. `BillInfoP` passes in a `Map<String, Object>` that it casts from its response, so the map was probably produced by a generic JSON parser. Such parsers usually turn every JSON number into a `Double`.

A server value of 1500000000 then reaches this method as the `Double` 1.5E9. Its text is "1.5E9", and `Long.parseLong("1.5E9")` throws `NumberFormatException`. A missing key gives the text "null" and fails the same way. Because this runs on every `onResume`, the exception escapes from the callback and takes the screen down. The bill never becomes viewable, even though the other fields were already set.

I want the conversion to look at what the value actually is rather than its concatenated text. A `Number` gives its seconds directly through `longValue()`, so 1.5E9 becomes 1500000000. Anything else non-null is read through its string form, trimmed. I try `Long.parseLong` first so "1500000000" keeps its exact meaning. `Double.parseDouble` is the fallback so "1.5E9" as text also works. A null value, or text that neither parse accepts, yields no time at all.

I put this in a small private helper that returns a boxed `Long`, with null meaning "unknown". I don't use a sentinel like -1 because -1 seconds is technically a valid timestamp. I also don't wrap the whole original expression in a try/catch: that would still reject the common `Double` case, which is the real failure. When the helper returns null, the label is shown as "创建时间  " followed by nothing, and the rest of the fields stay as set.

For the two example inputs: 1500000000 stored as a `Double` now yields `timeStampToDate(1500000000000L)` instead of an exception. A map without deal_time now shows the bare label instead of crashing. Plain string digits behave exactly as before. The `data = map` assignment, the other four text views and the null-map guard are untouched. The old comment that describes the `NumberFormatException` is no longer true, so it has to be rewritten to describe the new behaviour. A test should pin down that a `Double`, a `Long`, digit text, exponent text, null and junk text each produce the expected seconds or null from the helper.

@@ -90,6 +90,30 @@
     }
   }
 
+  /**
+   * Reads deal_time as whole seconds since the epoch. Accepts a Number (maps built from JSON often
+   * hold 1500000000 as the Double 1.5E9) or its text form; returns null if the value is missing or
+   * not a number.
+   */
+  private Long dealTimeSeconds(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      try {
+        return (long) Double.parseDouble(text);
+      } catch (NumberFormatException e2) {
+        return null;
+      }
+    }
+  }
+
   public void setInfo(Map<String, Object> map) {
     // A null map is ignored, so previous values and data stay as they were.
     if (map != null) {
@@ -99,10 +123,11 @@
       billinfo_goodstype.setText("" + map.get("type"));
       billinfo_goodsname.setText("" + map.get("title"));
       billinfo_order_num.setText("订单号  " + map.get("order_no"));
-      // deal_time is parsed from its text form as seconds and multiplied by 1000 for milliseconds:
-      // "1500000000" becomes 1500000000000; a missing value yields "null", which Long.parseLong
-      // rejects with NumberFormatException.
-      String times = TimeUntil.timeStampToDate(Long.parseLong("" + data.get("deal_time")) * 1000);
+      // deal_time is in seconds and multiplied by 1000 for milliseconds: 1500000000, 1.5E9 and
+      // "1500000000" all become 1500000000000. A missing or non-numeric value leaves the time
+      // blank instead of stopping the screen.
+      Long seconds = dealTimeSeconds(map.get("deal_time"));
+      String times = seconds == null ? "" : TimeUntil.timeStampToDate(seconds * 1000);
       billinfo_time.setText("创建时间  " + times);
     }
   }
